The consent screen lets a user flip the SMS and email toggles, but the view model keeps no record of the choices they started from. A screen cannot tell whether there is anything left to save, and a user who changes their mind has to remember the old settings and restore them by hand. Let the screen ask whether the choices differ from those loaded or last saved successfully, and let it put both back in one step. Going back should also close a failed save's warning, and must not interfere with a running save.

Today `updateSms` and `updateEmail` each replace `state` with a copy of the `Loaded` value in which one choice is changed. The previous choice is gone as soon as that assignment runs, because nothing else in the toggles holds on to it. That is the whole cause of the gap: a screen that wants to enable a save button only when needed, or to offer a way back, has nothing to compare the present choices with.

The missing piece is a reference point, so I add a private `savedChoices` that holds a `Loaded`. I reuse `Loaded` because it already carries both consent values, and a separate pair type would only repeat them. The field also carries a save state, but only the two choices are ever read from it, and its comment says so.

The next question is when to set it. `state` starts as `DefaultSaveState.INSTANCE`, so there is nothing to record at construction. `state` is also a public `MutableStateFlow`, so the `Loaded` value is probably put there from elsewhere. I therefore record the reference on the first toggle, immediately before the changed copy is written. At that moment `state` still holds the choices the user was given. Later toggles find the field filled and leave it alone.

A successful save has to move the reference point, otherwise the choices just stored would still count as unsaved. The snapshot `loaded` is what `saveChoices` receives, so on success I assign that snapshot to `savedChoices`. It must not be the current value of `state`, because a toggle may have changed it during the save without being sent. The existing comment says the snapshot is then written back and replaces such a toggle, so screen and reference agree after success. After a failure the reference stays where it was, and the choices still count as unsaved.

I make the check a plain function, `hasUnsavedChanges`, instead of a second flow. A second flow would have to be kept in step with every write to `state`, including writes made outside this class. A function that compares at the time of the call needs no such upkeep, and a screen that already collects `state` can call it on each new value. The order matters slightly here: save sets `savedChoices` before it writes `state`, and the check reads `state` first, so a reader that sees the finished save also sees the matching reference.

As an example, suppose `state` holds SMS false and email true. After `updateSms(true)` the present code leaves SMS true and email true, with no trace of the false. With the new code `savedChoices` still has SMS false and email true, so `hasUnsavedChanges` returns true and `discardChanges` brings SMS back to false. If the user instead calls `updateSms(false)`, the values match again and the check returns false. A simple "was touched" flag would get this second case wrong, which is why I compare values.

Now suppose the same user saves SMS true and email true. If the save succeeds, the reference becomes true and true, and the check returns false. A later `updateEmail(false)` followed by `discardChanges` gives email true, and SMS stays true instead of falling back to the false from before the save. If the save fails, the reference remains SMS false and email true, and discarding restores exactly that.

Discarding also sets the save state to `SaveState.NotSaving`, the same value `dismissWarning` uses. A warning about a failed save refers to choices that are no longer on the screen once they are discarded, so leaving it open would be misleading. When nothing differs, `discardChanges` returns without touching `state`, and `dismissWarning` remains the way to close a warning on its own.

A running save needs care. The choices have already been handed over by then, and the snapshot is written back when the save ends. A discard in between would appear to work and then be undone, so `discardChanges` returns early while the save state is `SaveState.SaveInProgress`. One assumption remains to be checked: if other code replaces `state` with a freshly loaded value after the first toggle, the reference would still describe the earlier load. The known callers fetch this class as `ValnoFenViewModel`, and the existing function signatures do not change for them.

Tests should pin down that the check is false before anything is loaded, true after one toggle, and false again once the toggle is set back. They should cover discarding after a toggle, after a failed save and after a successful save followed by another toggle. One more test should hold a save open, call `discardChanges`, and assert that `state` does not change. The toggles themselves should still alter only their own choice.

@@ -2,8 +2,9 @@
  * Drives a consent screen for one subscription. The SMS and email toggles edit a Loaded state, and
  * save sends both choices through the repository. On success it logs analytics, and it then stores
  * the save outcome. Toggles, save and dismissWarning all go through getLoadedState, so they do
- * nothing until state holds a Loaded value. Construction throws unless all four navigation
- * arguments are present.
+ * nothing until state holds a Loaded value. The choices as loaded or last saved are remembered,
+ * so the screen can ask for unsaved changes and discard them. Construction throws unless all four
+ * navigation arguments are present.
  */
 package app.valnofen
 
@@ -29,6 +30,10 @@
 ) : BaseViewModel(scope, analyticsManager) {
     val subscriptionId: String
     val state = MutableStateFlow<SaveStatus>(DefaultSaveState.INSTANCE)
+
+    // The choices as loaded or last saved; null until the first toggle or successful save. Only
+    // the two consent values are read from it, never its save state.
+    private var savedChoices: Loaded? = null
 
     init {
         // Only subscriptionId is kept in a field; it is the key later passed to saveChoices.
@@ -60,11 +65,22 @@
 
     fun updateSms(enabled: Boolean) {
         // copy keeps the other fields, including a save state that may be in progress.
-        getLoadedState()?.let { state.value = it.copy(consentStatusForSms = enabled) }
+        getLoadedState()?.let {
+            rememberSavedChoices(it)
+            state.value = it.copy(consentStatusForSms = enabled)
+        }
     }
 
     fun updateEmail(enabled: Boolean) {
-        getLoadedState()?.let { state.value = it.copy(consentStatusForEmail = enabled) }
+        getLoadedState()?.let {
+            rememberSavedChoices(it)
+            state.value = it.copy(consentStatusForEmail = enabled)
+        }
+    }
+
+    /** Keeps the choices shown before the first toggle; later toggles leave them alone. */
+    private fun rememberSavedChoices(loaded: Loaded) {
+        if (savedChoices == null) savedChoices = loaded
     }
 
     /**
@@ -84,11 +100,41 @@
                 logEvent("onboarding_set_marketing_preferences", consentBundle(ConsentType.ValnoFen))
                 logEvent(if (loaded.consentStatusForEmail) "onboarding_set_marketing_email_enabled" else "onboarding_set_marketing_email_disabled", consentBundle(ConsentType.ValnoFen))
                 logEvent(if (loaded.consentStatusForSms) "onboarding_set_marketing_sms_enabled" else "onboarding_set_marketing_sms_disabled", consentBundle(ConsentType.ValnoFen))
+                // Set before state is written, so the new state is never compared with old choices.
+                savedChoices = loaded
             }
             // Writes the snapshot back with the outcome, so a toggle changed while saving is
             // replaced by the sent values.
             state.value = loaded.copy(saveState = SaveState.toSaveStatus(result))
         }
+    }
+
+    /**
+     * Whether a choice differs from the one loaded or last saved. False until state holds a
+     * Loaded value, and false again once a toggle is set back to where it was.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // state is read first, as save sets savedChoices before it writes state.
+        val loaded = getLoadedState() ?: return false
+        val saved = savedChoices ?: return false
+        return loaded.consentStatusForSms != saved.consentStatusForSms ||
+            loaded.consentStatusForEmail != saved.consentStatusForEmail
+    }
+
+    /**
+     * Puts both choices back to those loaded or last saved, and closes a failed save's warning
+     * with them. Does nothing while a save is running or when no choice differs.
+     */
+    fun discardChanges() {
+        val loaded = getLoadedState() ?: return
+        val saved = savedChoices ?: return
+        // A running save writes its own choices back when it ends, which would undo the discard.
+        if (loaded.saveState == SaveState.SaveInProgress || !hasUnsavedChanges()) return
+        state.value = loaded.copy(
+            consentStatusForSms = saved.consentStatusForSms,
+            consentStatusForEmail = saved.consentStatusForEmail,
+            saveState = SaveState.NotSaving
+        )
     }
 
     /** Closes the failed save's warning. */
